On the year chart the value popup ignores how far the chart is scrolled. The chart is twice the screen width, but the popup only flips to the left near the far right end of the whole chart. Near the right edge of what is actually on screen, it still opens to the right and gets cut off.

Touches on the pinned y-axis label strip also select bars hidden underneath it. Then a stray fragment of popup pokes out from behind the strip.

The popup should stay inside the visible part of the chart. Hidden bars should not respond.

Every branch of onDraw places the popup the same way. If ViewTouch[3] + 250 <= getWidth(), the 200-pixel bitmap goes to the right of the bar centre. Otherwise a mirrored copy is drawn ending at the centre. The value text starts 20 pixels in, except in the mirrored sleep case, which uses Textwidth/2. getWidth() is the full width of the view. The report screen sets that width through setScreenSize((int)width), and onMeasure makes the view twice that wide. The report screen also feeds the scroll position in through setXOffset(scroll.getScrollX()). So what is on screen at any moment is roughly the stretch from Offset to Offset + ScreenWidth, not the whole view.

Take ScreenWidth 1080, so the view is 2160 wide, barwidth is 38 and the strip is 108. With Offset 0, bar 22 has its centre at 108 + 22*38 + 19 = 963. Today 963 + 250 = 1213 is well under 2160, so the popup is drawn from 963 to 1163. The screen ends at 1080, so the last 83 pixels of the bitmap and the end of the value text are off screen until the user scrolls. The flip rule was clearly meant to keep the popup on screen, but it measures against the wrong edge.

The second half of the problem is on the left. The label strip moves with Offset and is probably repainted in the background colour after the bars and the popup, so bars that slide under it are hidden. The touch handler stores the raw x and y, though, and the hit test in each branch only compares them with the bar's own rectangle. With Offset 1080 the strip covers 1080 to 1188. Suppose Textwidth is 6. Bar 26 then spans roughly 1099 to 1131, and a touch at x = 1100, squarely on the y-axis labels, selects it. The popup is then drawn from the hidden bar's centre at 1115 rightwards. The strip paints over its first 73 pixels, and the rest hangs out beside the labels with its text half covered.

I want both behaviours tied to the visible window. First, a touch that lands on the strip selects nothing. Second, the popup flips based on the visible right edge rather than getWidth(). Third, a remembered popup whose bar has scrolled under the strip is not drawn at all.

For the touch, the cheapest correct place is onTouchEvent itself. It already clears the previous hit, and it knows Offset at the moment of the touch. If event.getX() is less than ScreenWidth/10 + Offset, I store -1 as the x. Every bar's left edge is ScreenWidth/10 + i*barwidth + Textwidth/2, which is never negative, so -1 cannot pass any branch's hit test, whatever ScreenWidth is. That is sturdier than reusing 0, which InitTouch only guarantees for ScreenWidth of 10 or more. The y stays as it was, since it no longer matters. Because the hit was already being cleared, a touch on the strip now simply hides any popup. That matches the existing rule that a touch outside all bars hides it.

I could have added the strip check to the hit test in each of the five branches instead. But the stored point is re-tested on every redraw, including redraws caused by setXOffset. A check there would change its answer as the user scrolls. And because onDraw never clears ViewTouch[2] itself, an earlier hit would linger anyway. Deciding once, at touch time, is simpler and matches what the user actually pressed.

Scrolling after a valid touch is the remaining case. The bar that was hit keeps matching the stored point, and its centre can drift under the strip. I handle that when drawing: if the centre lies left of ScreenWidth/10 + Offset, no popup is drawn. If the user scrolls back, the same stored hit shows it again, which seems right.

For placement, the five branches hold five copies of the same if/else, each with a bitmap call and a text call. Changing the condition in all five would work, but the skip rule for a hidden centre would then also have to be repeated five times. So I move the drawing into one private method. It takes the canvas, the paint already set up by the caller, the text, and the text's inset for the mirrored case. It reads the centre and top from ViewTouch[3] and ViewTouch[4] as before. The visible right edge is the smaller of Offset + ScreenWidth and getWidth(). When scrolled fully right those two agree, and the minimum guards against an offset that overshoots. The 250-pixel margin, the 200-pixel mirror shift, the 20-pixel inset and the 75-pixel text drop all stay as they are. Only the edge they are measured against changes.

In the example above, bar 22 at Offset 0 now compares 1213 with 1080. The popup is mirrored and drawn from 763 to 963, fully on screen. At Offset 1080 the visible right edge becomes min(2160, 2160) = 2160, so bars near the far end behave exactly as today. A bar in the middle of the view, say at centre 1500 with Offset 600, now flips because 1750 > 1680. Today it does not.

Each branch keeps formatting its own text. Distance still passes String.format("%.2f", value/100) in the default locale. Calories, steps and active still pass String.valueOf of the double, so 250 still reads 250.0. Sleep still builds "1h35m" or "45m" and sets the text size to getHeight()/24 before drawing. Its old if/else set that same size in both arms, so I fold it into one call. It still writes the same debug log line, and it passes Textwidth/2 as its mirrored inset. That keeps its slightly different mirrored text position. Textwidth/2 is integer division, so widening it to the float parameter gives exactly the value the old expression added. The comments about the 250-pixel rule and the sleep inset move to where the rule now lives, so none of them describes the old getWidth() behaviour.

One edge is whether the mirrored popup could itself slide under the strip. It flips only when the centre is within 250 of the visible right edge. With a normal screen the plot window is far wider than 450 pixels, so the mirrored bitmap's left edge stays well clear of the strip. I do not add a third placement for that. If ScreenWidth is 0 the view has no width, so nothing is drawn anyway.

Callers see no API change. setXOffset, InitTouch and the data setters behave as before. The differences are where the popup appears, and that touches on the labels no longer select hidden bars.

A test should pin down a few things. With ScreenWidth 1080 and Offset 0, a hit on a bar whose centre is within 250 of x = 1080 draws the mirrored bitmap at centre - 200. With Offset 1080, the same bar near x = 2160 still flips as before. A touch at an x below ScreenWidth/10 + Offset leaves ViewTouch[2] at 0 after a redraw. A hit whose bar later scrolls under the strip draws no bitmap, and the popup comes back after scrolling back.

@@ -92,13 +92,18 @@
     
     /**
      * Stores the coordinates of every event whatever its action and clears the previous hit, so a
-     * touch outside all bars hides the popup. It then requests a redraw, in which the hit test
-     * runs, and returns the base class result unchanged.
+     * touch outside all bars hides the popup. A touch on the label strip, which follows Offset and
+     * hides the bars beneath it, is stored with x = -1 so that it matches no bar. It then requests
+     * a redraw, in which the hit test runs, and returns the base class result unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) { 
     	ViewTouch[0] = event.getX();
     	ViewTouch[1] = event.getY();
+    	// Every bar's left edge is at least 0, so -1 can never be hit.
+    	if(ViewTouch[0] < ScreenWidth/10 + Offset){
+    		ViewTouch[0] = -1F;
+    	}
     	ViewTouch[2] = 0F;
     	ViewTouch[3] = 0F;
     	ViewTouch[4] = 0F;
@@ -160,6 +165,32 @@
     
     
     
+    /**
+     * Draws the popup for the hit stored in ViewTouch: [3] is the bar's centre x and [4] the
+     * popup's top. Only the part of the view from the label strip's right edge,
+     * ScreenWidth/10 + Offset, to Offset + ScreenWidth is on screen, so placement follows that
+     * window rather than the whole view. The 200-pixel popup extends right of the centre when 250
+     * pixels fit before the window's right edge; otherwise a mirrored copy is drawn ending at the
+     * centre. The text starts 20 pixels in, or MirroredInset pixels in for the mirrored copy, and
+     * 75 below the top. A centre hidden under the strip draws nothing.
+     */
+    private void drawTouchPopup(Canvas canvas, Paint paint, String Text, float MirroredInset){
+    	float CenterX = (float)ViewTouch[3];
+    	float Top = (float)ViewTouch[4];
+    	int VisibleLeft = ScreenWidth/10 + Offset;
+    	int VisibleRight = Math.min(ScreenWidth + Offset, getWidth());
+    	if(CenterX < VisibleLeft){
+    		return;
+    	}
+    	if(CenterX+250 <= VisibleRight){
+    		canvas.drawBitmap(getTouchBitmap(),CenterX,Top,null);
+    		canvas.drawText(Text, CenterX + 20 , Top+75 , paint);
+    	}else{
+    		canvas.drawBitmap(flipImage(getTouchBitmap(),FLIP_HORIZONTAL),CenterX-200,Top,null);
+    		canvas.drawText(Text, CenterX -200 + MirroredInset , Top+75 , paint);
+    	}
+    }
+
     /**
      * Keeps the given list itself, so later changes to it show at the next onDraw. None of the
      * five setters requests a redraw; UiUpdate does that.
@@ -446,18 +477,9 @@
     	            // A zero value counts as no hit, so touching empty space or a zero-height bar
     	            // shows nothing.
     	            if(ViewTouch[2] != 0){
-    	            	// The 200-pixel popup normally extends right of the bar centre. Within 250
-    	            	// pixels of the right edge, a mirrored copy is drawn ending at the centre
-    	            	// instead. Its text starts 20 pixels in and 75 below the popup's top.
-    	            	if(ViewTouch[3]+250 <= getWidth()){
-    	            		canvas.drawBitmap(getTouchBitmap(),(float)ViewTouch[3],(float)ViewTouch[4],null);
-    	            		// Distance is shown divided by 100 with two decimals in the default
-    	            		// locale, so 1234 appears as 12.34.
-    	            		canvas.drawText(String.format("%.2f",(float)ViewTouch[2]/(float)100), (float)ViewTouch[3] + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}else{
-    	            		canvas.drawBitmap(flipImage(getTouchBitmap(),FLIP_HORIZONTAL),(float)ViewTouch[3]-200,(float)ViewTouch[4],null);
-    	            		canvas.drawText(String.format("%.2f",(float)ViewTouch[2]/(float)100), (float)ViewTouch[3] -200 + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}
+    	            	// Distance is shown divided by 100 with two decimals in the default
+    	            	// locale, so 1234 appears as 12.34.
+    	            	drawTouchPopup(canvas, paint, String.format("%.2f",(float)ViewTouch[2]/(float)100), 20);
     	            }
     	            
     	            //Draw Bar Cover
@@ -538,14 +560,8 @@
     	            paint.setColor(Color.rgb(224, 224, 224));  
     	            paint.setTextSize(getHeight()/18);
     	            if(ViewTouch[2] != 0){
-    	            	if(ViewTouch[3]+250 <= getWidth()){
-    	            		canvas.drawBitmap(getTouchBitmap(),(float)ViewTouch[3],(float)ViewTouch[4],null);
-    	            		// String.valueOf of a double, so a value of 250 shows as 250.0.
-    	            		canvas.drawText(String.valueOf(ViewTouch[2]), (float)ViewTouch[3] + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}else{
-    	            		canvas.drawBitmap(flipImage(getTouchBitmap(),FLIP_HORIZONTAL),(float)ViewTouch[3]-200,(float)ViewTouch[4],null);
-    	            		canvas.drawText(String.valueOf(ViewTouch[2]), (float)ViewTouch[3] -200 + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}
+    	            	// String.valueOf of a double, so a value of 250 shows as 250.0.
+    	            	drawTouchPopup(canvas, paint, String.valueOf(ViewTouch[2]), 20);
     	            }
     	            
     	            //Draw Bar Cover
@@ -619,13 +635,7 @@
     	            paint.setColor(Color.rgb(224, 224, 224));  
     	            paint.setTextSize(getHeight()/18);
     	            if(ViewTouch[2] != 0){
-    	            	if(ViewTouch[3]+250 <= getWidth()){
-    	            		canvas.drawBitmap(getTouchBitmap(),(float)ViewTouch[3],(float)ViewTouch[4],null);
-    	            		canvas.drawText(String.valueOf(ViewTouch[2]), (float)ViewTouch[3] + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}else{
-    	            		canvas.drawBitmap(flipImage(getTouchBitmap(),FLIP_HORIZONTAL),(float)ViewTouch[3]-200,(float)ViewTouch[4],null);
-    	            		canvas.drawText(String.valueOf(ViewTouch[2]), (float)ViewTouch[3] -200 + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}
+    	            	drawTouchPopup(canvas, paint, String.valueOf(ViewTouch[2]), 20);
     	            }
     	            
     	            //Draw Bar Cover
@@ -705,30 +715,14 @@
     	            paint.setTextSize(getHeight()/18);
     	            Log.d("Ravel_Debug", "Check size set: "+paint.getTextSize());
     	            if(ViewTouch[2] != 0){
-    	            	if(ViewTouch[3]+250 <= getWidth()){
-    	            		canvas.drawBitmap(getTouchBitmap(),(float)ViewTouch[3],(float)ViewTouch[4],null);
-    	            		// An "h" part appears only for at least one whole hour: 95 gives
-    	            		// "1h35m" and 45 gives "45m". The text is drawn at getHeight()/24 in
-    	            		// both cases.
-    	            		String SleepTime = String.valueOf((((int)ViewTouch[2]/60)>0)?((int)ViewTouch[2]/60) + "h":"") + (int)ViewTouch[2]%60 + "m";
-    	            		if((((int)ViewTouch[2]/60)>0))
-    	            			paint.setTextSize(getHeight()/24);
-    	            		else
-    	            			paint.setTextSize(getHeight()/24);
-    	            		Log.d("Ravel_Debug", "Check size: "+paint.getTextSize());
-    	            		canvas.drawText(SleepTime, (float)ViewTouch[3] + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}else{
-    	            		canvas.drawBitmap(flipImage(getTouchBitmap(),FLIP_HORIZONTAL),(float)ViewTouch[3]-200,(float)ViewTouch[4],null);
-    	            		String SleepTime = String.valueOf((((int)ViewTouch[2]/60)>0)?((int)ViewTouch[2]/60) + "h":"") + (int)ViewTouch[2]%60 + "m";
-    	            		if((((int)ViewTouch[2]/60)>0))
-    	            			paint.setTextSize(getHeight()/24);
-    	            		else
-    	            			paint.setTextSize(getHeight()/24);
-    	            		Log.d("Ravel_Debug", "Check size: "+paint.getTextSize());
-    	            		// In the mirrored case, the text starts Textwidth/2 right of the
-    	            		// popup's left edge rather than 20 pixels.
-    	            		canvas.drawText(SleepTime, (float)ViewTouch[3] -200 + Textwidth/2 , (float)ViewTouch[4]+75 , paint);
-    	            	}
+    	            	// An "h" part appears only for at least one whole hour: 95 gives
+    	            	// "1h35m" and 45 gives "45m". The text is drawn at getHeight()/24, and in
+    	            	// a mirrored popup it starts Textwidth/2 right of the popup's left edge
+    	            	// rather than 20 pixels.
+    	            	String SleepTime = String.valueOf((((int)ViewTouch[2]/60)>0)?((int)ViewTouch[2]/60) + "h":"") + (int)ViewTouch[2]%60 + "m";
+    	            	paint.setTextSize(getHeight()/24);
+    	            	Log.d("Ravel_Debug", "Check size: "+paint.getTextSize());
+    	            	drawTouchPopup(canvas, paint, SleepTime, Textwidth/2);
     	            }
     	            
     	            //Draw Bar Cover
@@ -797,13 +791,7 @@
     	            paint.setColor(Color.rgb(224, 224, 224));  
     	            paint.setTextSize(getHeight()/18);
     	            if(ViewTouch[2] != 0){
-    	            	if(ViewTouch[3]+250 <= getWidth()){
-    	            		canvas.drawBitmap(getTouchBitmap(),(float)ViewTouch[3],(float)ViewTouch[4],null);
-    	            		canvas.drawText(String.valueOf(ViewTouch[2]), (float)ViewTouch[3] + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}else{
-    	            		canvas.drawBitmap(flipImage(getTouchBitmap(),FLIP_HORIZONTAL),(float)ViewTouch[3]-200,(float)ViewTouch[4],null);
-    	            		canvas.drawText(String.valueOf(ViewTouch[2]), (float)ViewTouch[3] -200 + 20 , (float)ViewTouch[4]+75 , paint);
-    	            	}
+    	            	drawTouchPopup(canvas, paint, String.valueOf(ViewTouch[2]), 20);
     	            }
     	            
     	            //Draw Bar Cover
